When a business parameter is missing and its metadata allows null, the filter passes null as the argument even if the method declares a primitive such as int or boolean. Reflective invocation then fails. Missing optional primitive arguments should get the type's default value.

The filter builds the argument list for the cached service method from `serviceParams`. When a key is absent and `nullPermitted` is true, it adds a plain `null` to `inParamInstances`. That is fine for reference types. A primitive parameter cannot take null, though. Reflective invocation of a method such as `foo(int count)` with `[null]` probably throws an IllegalArgumentException in whichever filter finally calls the method. So the metadata says "null permitted", but the call can never succeed when the value is missing. That is a gap in this filter's own job of mapping named parameters onto typed arguments.

The natural fix is to add the default value of the declared type instead of null whenever that type is primitive. Non-primitive types keep null exactly as today. I take the type from `inParamMetaDatas[i].paramClass`, the same class already handed to `PojoExchanger.realize`, so both branches agree on the parameter's class. I could write a switch over the eight primitive classes. Instead I let `java.lang.reflect.Array` do the work: a fresh one-element primitive array holds the default value (0, false, '\0' and so on). `Array.get` returns it already boxed, which is what reflective invocation expects. This needs one new import next to `Type`. I put it in a small private static helper, so the branch stays one line, and I update the comment above it, which currently says a missing value becomes a null argument.

Some edge cases. A null `paramClass` returns null, the same as today. A `void` class never appears as a parameter type, so `Array.newInstance` is not at risk. The branch that throws `SERVICE_PARM_VALUE_EMPTY` when null is not permitted does not change. Present values still go through `realize`.

Two examples. For `foo(int count)` with `nullPermitted` true and no `count` key, the list is `[null]` today and the invocation fails. With the fix it becomes `[0]`. For `bar(String name)` under the same conditions, the list stays `[null]`. A test should pin down an int and a boolean parameter getting 0 and false, and a String parameter still getting null.

@@ -17,6 +17,7 @@
 import com.ai.aif.csf.executor.request.service.cache.ServiceInvokeInfoCache;
 import com.ai.appframe2.service.ServiceFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,19 @@
  */
 public class ParamsMappingFilter implements IFilter
 {
+    
+    /**
+     * 获取参数类型的默认值：基本类型返回其默认值，其他类型返回null。
+     */
+    private static Object defaultValue(Class<?> paramClass)
+    {
+        if (paramClass == null || !paramClass.isPrimitive())
+        {
+            return null;
+        }
+        // 基本类型数组的元素即为该类型的默认值。
+        return Array.get(Array.newInstance(paramClass, 1), 0);
+    }
     
     @Override
     public void doFilter(UniformContext requestContext, IFilterChain chain) throws CsfException
@@ -74,10 +88,11 @@
                 // 参数为空的异常处理。
                 if (paramValue == null && inParamMetaDatas[i].nullPermitted)
                 {
-                    // A missing value becomes a null argument only when the metadata allows it. A
-                    // present value is realized with the generic type at the same index, so the
-                    // metadata order must match the method's parameter order.
-                    inParamInstances.add(null);
+                    // A missing value becomes a null argument only when the metadata allows it; a
+                    // primitive parameter gets its type's default value instead, since reflection
+                    // cannot pass null to it. A present value is realized with the generic type at
+                    // the same index, so the metadata order must match the method's parameter order.
+                    inParamInstances.add(defaultValue(inParamMetaDatas[i].paramClass));
                 }
                 else if (paramValue == null && !inParamMetaDatas[i].nullPermitted)
                 {
